When a bottom dialog closes, its dismiss listener learns only that it closed. A caller cannot tell whether the user pressed the cancel button, backed out with the back key or a tap outside, or whether the dialog closed itself after finishing its job. Screens that want to undo something only when the user backs out have to track that themselves. Callers should be able to ask to be told how the dialog closed, in the same chainable way as the existing listener. The existing dismiss listener must keep working as it does today, and a dialog shown again must report each closing correctly.

Every way of closing this dialog ends in the same place. The callback registered through setOnDismissListener calls dismissListener?.onDialogDismiss(), and that method takes no argument. onCancelBtnClick simply calls dismiss(), which is also the natural call for a subclass that has finished its work. By the time the listener runs, the information about what closed the dialog is gone.

The platform's own cancel callback does not fill the gap. Dialog separates cancel() from dismiss(), and the back key, an outside tap and a downward swipe on the sheet go through cancel(). The cancel button here goes through dismiss(), so an OnCancelListener never hears about the most explicit way of backing out. A caller who relied on it would treat a press on the cancel button like a finished dialog.

One option is to make onCancelBtnClick call cancel() instead. I reject that because any caller that already sets an OnCancelListener would suddenly receive an event it does not get today. Calling setOnCancelListener inside the base class is no better, since Dialog holds only one such listener and the base class would replace the caller's. Recording the reason inside the base class and passing it on with the dismissal touches neither of those.

Another option is to give onDialogDismiss a parameter. That breaks every existing implementation of BottomDialogDismissListener, and an additional method on that interface would burden implementers who do not care about the reason. A second interface, BottomDialogDismissReasonListener, with its own chainable setter leaves the old contract alone. Both listeners can be set at once. The old one is called first, still without arguments, and the new one follows.

Three reasons are enough. CANCEL_BUTTON is set in onCancelBtnClick just before dismiss(). CANCELED is set in an override of cancel(), which then hands over to super.cancel(). DISMISSED is the default and covers a plain dismiss() from code. I keep the button separate from the other cancellations because a caller may want to treat a deliberate press differently from a stray tap outside, and a caller that does not care can compare against DISMISSED alone.

Consider a caller with both listeners set. If the user presses the cancel button, the present code calls onDialogDismiss() and nothing more. If the user presses back instead, the present code makes exactly the same call. With the new code the first case still calls onDialogDismiss() and then onDialogDismiss(CANCEL_BUTTON), while the second ends with onDialogDismiss(CANCELED). A subclass that calls dismiss() after a selection produces onDialogDismiss(DISMISSED).

Reuse needs care, because a dialog instance can be shown again after it closes and the reason must not leak into the next round. I copy the reason into a local value and reset the field to DISMISSED before calling either listener, so a listener that shows the dialog again starts from a clean state. Resetting when the dialog is shown looks tidier but is wrong: Dialog delivers the dismiss callback through a handler message, so a dismiss() followed directly by show() would wipe the reason before the callback reads it.

The opposite leak is a cancel() on a dialog that is not on screen. Dialog then has nothing to dismiss, so no dismiss callback comes to consume the reason, and the next ordinary closing would be reported as CANCELED. The override therefore records the reason only while isShowing is true, and it still calls super.cancel() in every case, so cancellation itself behaves as before. A sheet configured to animate its dismissal may pass through cancel() twice, which is harmless because the same value is stored again.

onCancelBtnClick is open, so a subclass can replace it. An override that calls super gets CANCEL_BUTTON, while one that calls dismiss() directly is reported as DISMISSED. I accept that and state it in the comment. Marking the reason before the method runs would be worse, because an override might keep the dialog open, for example to go back one step, and a later successful closing would then carry a stale reason. The subclasses I know of, such as BottomTextMenu and VideoCoverDeleteDialog, extend the class with the same constructor and need no change, though whether any of them overrides onCancelBtnClick or cancel() still has to be checked.

A test should show a small subclass and close it in the three ways, checking that each gives its own reason and that onDialogDismiss() arrives exactly once and before the reason. It should then cancel, show the same instance again and call dismiss(), expecting CANCELED followed by DISMISSED. A further case calls cancel() on a dialog that has already closed, shows it again and dismisses it, expecting DISMISSED. Because the callbacks arrive through the main looper, the test has to let it run before asserting. The comments about dismissal also need to mention both listeners, since both are read at dismiss time and can be set before or after show.

@@ -4,7 +4,8 @@
  * inflates the subclass layout from setContentViewRes into the frame's content container and wires
  * the cancel button. It then calls processData, so subclasses can look up their inflated views
  * there. Dismissal is forwarded to an optional listener set through the chainable
- * setDismissListener.
+ * setDismissListener. A second optional listener, set through setDismissReasonListener, is also
+ * told how the dialog was closed.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -27,6 +28,12 @@
     var clickListener: BottomDialogClickListener? = null
     var cancelBtn:View? = null
     private var dismissListener:BottomDialogDismissListener? = null
+    private var dismissReasonListener:BottomDialogDismissReasonListener? = null
+
+    /**
+     * How the current closing was started. It goes back to DISMISSED once it has been reported.
+     */
+    private var dismissReason = BottomDialogDismissReason.DISMISSED
 
     abstract fun setContentViewRes():Int
     abstract fun processData()
@@ -63,15 +70,32 @@
 
         processData()
 
-        // The listener is read at dismiss time, so setDismissListener may be called before or
-        // after show.
+        // The listeners are read at dismiss time, so setDismissListener and
+        // setDismissReasonListener may be called before or after show.
         setOnDismissListener {
+            // Reset before notifying, because a listener may show the dialog again.
+            val reason = dismissReason
+            dismissReason = BottomDialogDismissReason.DISMISSED
             dismissListener?.onDialogDismiss()
+            dismissReasonListener?.onDialogDismiss(reason)
         }
     }
 
+    /**
+     * An override that closes the dialog without calling super is reported as DISMISSED.
+     */
     open fun onCancelBtnClick(){
+        dismissReason = BottomDialogDismissReason.CANCEL_BUTTON
         dismiss()
+    }
+
+    override fun cancel() {
+        // A dialog that is not showing sends no dismiss event, so the reason would stay behind
+        // for the next closing.
+        if (isShowing) {
+            dismissReason = BottomDialogDismissReason.CANCELED
+        }
+        super.cancel()
     }
 
     fun hideCancelBtn(){
@@ -83,6 +107,14 @@
         return this
     }
 
+    /**
+     * Works alongside setDismissListener; when both are set, the plain listener is called first.
+     */
+    fun setDismissReasonListener(listener:BottomDialogDismissReasonListener):BottomBaseDialog{
+        dismissReasonListener = listener
+        return this
+    }
+
     interface BottomDialogClickListener{
         fun onViewClick(v:View?)
     }
@@ -90,4 +122,17 @@
     interface BottomDialogDismissListener{
         fun onDialogDismiss()
     }
+
+    interface BottomDialogDismissReasonListener{
+        fun onDialogDismiss(reason:BottomDialogDismissReason)
+    }
+
+    enum class BottomDialogDismissReason{
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The dialog was canceled, e.g. by the back key or a tap outside. */
+        CANCELED,
+        /** The dialog was closed from code through dismiss. */
+        DISMISSED
+    }
 }
